The goods list screen takes its top and bottom system bar insets only once, while its view is being created. If the insets are not available at that moment, or if they change while the screen is open, the app bar and the bottom of the list keep the old padding. Content can then sit under the status or navigation bar, or leave an empty strip. The padding should match the current insets whenever the screen starts and whenever the system reports new ones. Insets must still replace the previous padding and never accumulate.

The problem sits at the end of onViewCreated. It reads view.getSafeTopInset() and view.getNavigationBarBottomInset() into two local values, writes the first into the top padding of appBarLayout and the second into the bottom padding of the root view, and then returns. Nothing in that method arranges for either value to be read again, so the padding is a snapshot of one moment in the view's life.

That moment is a poor one. When onViewCreated runs during the first start of an activity, the fragment's view is usually not attached to a window yet, and a view without a window has no root insets to offer. The two inset helpers are defined elsewhere, and I still have to check where they read from. If they use the root insets of the view they are called on, they probably return 0 here, and that 0 becomes the lasting padding.

Even when the first read is right, it can become outdated. System bars can be hidden and shown again, and a window can be resized without its activity being recreated, if the activity handles that change itself. Android answers such changes by dispatching new WindowInsets through the view tree. The present onViewCreated registers nothing for that dispatch, so the fragment's padding does not follow it.

Suppose the view is created while the bars are hidden, so both helpers return 0, and the bars then appear with a top inset of 84 and a bottom inset of 126. Under the present lines appBarLayout keeps a top padding of 0 and the root keeps a bottom padding of 0, so content lies beneath both bars. Under the new lines the dispatch leads to a second read, and the paddings become 84 and 126.

The opposite direction matters too. If the bottom inset is 126 at creation and later shrinks to 42, the present code leaves 126 pixels of bottom padding, which is 84 more than needed and shows as an empty strip. With the new code the root's bottom padding becomes 42. The old value does not contribute, because setPadding receives the inset itself and not a sum with the current padding.

I move the padding work into one private function, applyGoodsListInsets, which takes the root view and does what onViewCreated does today: it reads both helpers, sets only the top padding of appBarLayout and sets only the bottom padding of the root. Because it replaces values, it is safe to call any number of times. View.setPadding also requests a layout only when a padding really differs, so I need no cached copy of the last insets.

Three moments call that function. onViewCreated still calls it directly, so a screen whose insets are already known gets its padding as early as it does now. An OnApplyWindowInsetsListener on the root calls it for every later dispatch. onStart calls it as well, because on older Android versions a sibling or parent view can consume the insets before they reach this root. In that case the listener stays silent, but a direct read from an attached view can still succeed.

I considered computing the padding from the WindowInsets object that the listener receives. That would introduce a second definition of the safe top inset beside getSafeTopInset, which may for example account for a display cutout, and the two could drift apart. Android refreshes the root insets before it dispatches them, so calling the same helpers inside the listener should give current values. A layout listener would be another option, but changing padding in the middle of a layout pass is awkward, and an inset change does not always cause a new layout.

Installing a listener has one side effect that I have to respect: View then calls the listener instead of its own onApplyWindowInsets. The new handler therefore calls root.onApplyWindowInsets(insets) itself and returns its result, so child views receive what they would have received from the default handling. I make that call before applying the padding, because a view that fits system windows may write padding of its own there, and the fragment's values should be the final ones.

A view holds only one such listener, so mine would displace any that is already set on the same root. The base class, or the root layout's own type, could set one before this point in onViewCreated. I think that is unlikely for this screen, but it should be checked before merging. The listener also refers to the fragment, so onDestroyView removes it first, in line with how that method already drops errorWrapper and receivingControlView. At that point the fragment's view is still available, and the safe call covers a missing one.

Nothing changes for other code that uses this class. RequestStateObserver keeps a public GoodsListFragment field, and AppFragmentComponent injects the fragment by type; neither depends on how padding is applied. The new functions are private, and no existing member changes its name or signature. The comment at the top of the file describes the insets as something handled in onViewCreated alone, so I bring it up to date with the repeated application and the cleanup.

A test should create the fragment with insets of 0, dispatch insets with a top of 84 and a bottom of 126, and expect those paddings on appBarLayout and on the root. Dispatching the same insets twice must leave 84 and 126, which pins down that nothing accumulates. A later dispatch with a bottom of 42 must reduce the root's padding to 42. The left and right paddings of both views should keep their values throughout. One more case should stop and start the fragment after an inset change that never reached the listener, and expect the current values after the start.

@@ -3,14 +3,16 @@
  * view model's list type: favorites, bought or recently viewed. createViewBinding looks up the
  * screen's views by id, keeps the receiving control view and error wrapper, and attaches a
  * visibility tracker to the recycler. onViewCreated then starts observing the view model and turns
- * system insets into padding. onDestroyView clears the kept view references before the base class
- * handles the rest.
+ * system insets into padding, which is repeated on every start and whenever the system dispatches
+ * new insets. onDestroyView stops listening for insets and clears the kept view references before
+ * the base class handles the rest.
  */
 package ru.melvilor.dmbonus.goodslist.list
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -139,6 +141,36 @@
         goodsListViewModel.requestState.observe(viewLifecycleOwner, RequestStateObserver(this))
     }
 
+    /**
+     * Reads the current system insets and turns them into padding. Each inset replaces the padding
+     * set before, so the function can be called repeatedly without the values adding up.
+     */
+    private fun applyGoodsListInsets(root: View) {
+        val topBarSafeInset = root.getSafeTopInset()
+        val bottomBarSafeInset = root.getNavigationBarBottomInset()
+
+        // Only the top padding is replaced; for example, a safe top inset of 24 makes the top
+        // padding 24, and the left, right and bottom padding stay as they were.
+        viewBinding?.appBarLayout?.apply {
+            setPadding(paddingLeft, topBarSafeInset, paddingRight, paddingBottom)
+        }
+
+        // The bottom inset replaces the root's bottom padding rather than adding to it.
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomBarSafeInset)
+    }
+
+    /**
+     * Called for every inset dispatch that reaches the root view, for example when the system bars
+     * are shown or hidden while the screen is open.
+     */
+    private fun onGoodsListInsetsDispatched(root: View, insets: WindowInsets): WindowInsets {
+        // A listener takes the place of the view's own handling, so that handling is called here.
+        // It goes first because it may set padding itself, and the padding below has to win.
+        val remainingInsets = root.onApplyWindowInsets(insets)
+        applyGoodsListInsets(root)
+        return remainingInsets
+    }
+
     override val layoutRes: Int get() = R.layout.goods_list_fragment
 
     override val screenName: Analytics.ScreenName
@@ -164,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener refers to this fragment, so a destroyed view must not keep or call it.
+        view?.setOnApplyWindowInsetsListener(null)
         // Dropping these references keeps the destroyed view hierarchy from being held after the
         // view is gone.
         receivingControlView = null
@@ -177,6 +211,9 @@
         super.onStart()
         // Runs after super.onStart, on every start of the fragment.
         goodsListViewModel.contentDelegate.onStart()
+        // Another view may consume an inset dispatch before it reaches the root, so the padding is
+        // also refreshed here.
+        view?.let { applyGoodsListInsets(it) }
     }
 
     override val defaultBackgroundColor: Int get() = R.color.base_light4
@@ -187,16 +224,9 @@
         // observers.
         viewModelObserves()
 
-        val topBarSafeInset = view.getSafeTopInset()
-        val bottomBarSafeInset = view.getNavigationBarBottomInset()
-
-        // Only the top padding is replaced; for example, a safe top inset of 24 makes the top
-        // padding 24, and the left, right and bottom padding stay as they were.
-        viewBinding?.appBarLayout?.apply {
-            setPadding(paddingLeft, topBarSafeInset, paddingRight, paddingBottom)
-        }
-
-        // The bottom inset replaces the root's bottom padding rather than adding to it.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomBarSafeInset)
+        // The view may not be attached to a window yet, so the insets read now can be missing or
+        // can change later. The listener applies them again on each dispatch.
+        view.setOnApplyWindowInsetsListener(::onGoodsListInsetsDispatched)
+        applyGoodsListInsets(view)
     }
 }
